On the order detail page, picking an address whose tag is not one the page knows shows it with the school label, 学校. Only addresses really tagged as school should carry that label; an unknown tag should show no label, so buyers aren't misled about the chosen address.

When an address is picked, the page first writes the plain address and house number into tvAddress, then decides whether to add a label. It enters the label block if the address is the default one or its tag is not empty. Inside, it tests for the default, then "company", then "home", and everything left over becomes 学校. That last branch is the cause: it never compares the tag with "school", so it really means "any other non-empty tag".

Take an address with default 0 and the tag "other". Today the outer condition holds, none of the three tests match, and the label reads 学校. With an explicit "school" case and a null result for anything else, the same address gets no label and keeps the plain text written just before. An address with default 0 and the tag "school" still gets 学校, and one with default 1 and the tag "home" still gets 默认, because the default test stays first.

I prefer working out the label before the block and letting its presence decide whether the block runs. Adding a "school" test inside the present chain would still need some value for the unknown case, and an empty string there would risk drawing an empty red chip. Showing the raw tag would put an internal code in front of the buyer. With a nullable label, a missing or empty tag simply matches no case, so the separate emptiness check has no work left, and the StrUtils import goes with it, as that check is its only use here.

A test should pin down each known tag, the default taking priority over a tag, and no label for an unknown, empty or missing tag. The address sent to the server is probably labelled by its own logic; I leave it alone, but it is worth checking that it also treats an unknown tag as unlabelled.

@@ -34,7 +34,6 @@
 import com.dalvezo.shop.hourarrive.widget.PeterTimeCountRefresh
 import com.dr.baseskeleton.base.BaseActivity
 import com.dr.baseskeleton.util.k.KvUtil
-import com.dr.baseskeleton.util.s.StrUtils
 import com.hjq.http.EasyHttp
 import com.noober.background.drawable.DrawableCreator
 import com.zackratos.ultimatebarx.ultimatebarx.addStatusBarTopPadding
@@ -286,16 +285,15 @@
                 val addressEntry = any as AddressEntry
                 mBinding.tvAddress.text = addressEntry.address + addressEntry.houseNumber
                 //标签相关
-                if (addressEntry.default == 1 || !StrUtils().isNullOrEmpty(addressEntry.tag)) {
-                    val tag = if (addressEntry.default == 1) {
-                        "默认"
-                    } else if (addressEntry.tag == "company") {
-                        "公司"
-                    } else if (addressEntry.tag == "home") {
-                        "家"
-                    } else {
-                        "学校"
-                    }
+                // An unknown, empty or missing tag gives null, and the plain address stays as it is.
+                val tag = when {
+                    addressEntry.default == 1 -> "默认"
+                    addressEntry.tag == "company" -> "公司"
+                    addressEntry.tag == "home" -> "家"
+                    addressEntry.tag == "school" -> "学校"
+                    else -> null
+                }
+                if (tag != null) {
                     val stringArrayList = ArrayList<String>()
                     stringArrayList.add(tag)
                     val drawable = DrawableCreator.Builder().setSolidColor(Color.parseColor("#FD2A53"))
